Building a payGuard action from named parameters means passing thirteen strings to the constructor in the right order. Every argument has the same type, so a swapped pair compiles and silently lands in the wrong fields. Let callers build one from a map of strings keyed by the field names, such as guardLevel or channel_id. Parameters missing from the map should stay null, and unknown ones should be ignored.

The full constructor takes thirteen parameters, all of type String, and stores each one unchanged. The compiler therefore cannot help when two neighbours change places: guardLevel and month sit side by side, and so do presenterUid and presenterNick. An action like this probably often starts out as a set of named parameters, and then every caller has to repeat the same translation from names to positions. I want that translation to exist once, next to the constructor whose order it depends on.

The way I choose is a static factory, fromParams, which takes a Map<String, String> and hands the thirteen looked-up values to the existing constructor. Going through the constructor means the values still pass through the setters, exactly as they do for anyone who calls it directly, and the positional order is spelled out in a single place. The other route would be to create an instance and overwrite only the fields found in the map, but then whatever the no-arg constructor put there would remain for the missing ones. Null is the better answer for a missing parameter, since the constructor's own comment says a null argument means no tag is emitted for that field.

Take a map with action "payGuard", guardLevel "3" and month "12". Today the caller writes new PayGuard("payGuard", null, null, "3", "12", and eight more nulls). If "12" and "3" are exchanged, it still compiles and guardLevel becomes "12" while month becomes "3". With the factory, guardLevel is "3" and month is "12" whatever order the entries were put in, and the other ten fields are null. Adding an entry called "source" to that map changes nothing, because no lookup asks for it.

There are a few edges to settle. The keys are the field names as they stand, so the last two are channel_id and sub_channel_id with underscores, not the channelId and subChannelId spelling of the constructor parameters; the comment has to say so, because a wrong key quietly gives null. An empty string is kept as an empty string and not turned into null. A missing action is treated like any other missing parameter and stays null, since filling in a value would hide an incomplete map. A null map fails with a NullPointerException on the first lookup, which I find acceptable for a programming mistake. The constructor signature is untouched, so existing calls keep working.

The comment at the top tells a maintainer where a new field has to be added, and that list becomes incomplete once the factory exists, so it has to name it too. A test should fill a map with thirteen distinct values and check each getter, which catches any swapped pair inside the factory itself. A second case should use a partial map with one unknown key and check that the absent fields are null.

@@ -4,8 +4,8 @@
  * order. readFrom reads the same tags back through the setters. writeToParcel stores the whole JCE
  * encoding as one byte array, and CREATOR reverses this by wrapping those bytes, building a
  * default instance and calling readFrom. equals, hashCode and display all cover the same thirteen
- * fields, so a new field has to be added to each of them, to writeTo and readFrom, and to both
- * constructors.
+ * fields, so a new field has to be added to each of them, to writeTo and readFrom, to both
+ * constructors and to fromParams.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -19,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class PayGuard
         extends JceStruct
@@ -112,7 +113,7 @@
     /**
      * Stores each argument unchanged, including nulls, and channelId and subChannelId go into
      * channel_id and sub_channel_id. A null argument means writeTo later emits no tag for that
-     * field.
+     * field. Callers that hold the values by name can use fromParams instead.
      */
     public PayGuard(String action, String type, String needYYCoin, String guardLevel, String month,String transmitData,String needBackRefresh, String guardLevelBefore, String presenterUid, String presenterNick, String presenterYYId,String channelId, String subChannelId) {
         setAction(action);
@@ -128,6 +129,29 @@
         setPresenterYYId(presenterYYId);
         setChannel_id(channelId);
         setSub_channel_id(subChannelId);
+    }
+
+    /**
+     * Builds an instance from named parameters. The keys are the field names exactly as declared,
+     * so the channel keys are channel_id and sub_channel_id. A parameter missing from the map
+     * leaves its field null, and keys that match no field are ignored.
+     */
+    public static PayGuard fromParams(Map<String, String> params) {
+        // The lookups must stay in the constructor's parameter order.
+        return new PayGuard(
+                params.get("action"),
+                params.get("type"),
+                params.get("needYYCoin"),
+                params.get("guardLevel"),
+                params.get("month"),
+                params.get("transmitData"),
+                params.get("needBackRefresh"),
+                params.get("guardLevelBefore"),
+                params.get("presenterUid"),
+                params.get("presenterNick"),
+                params.get("presenterYYId"),
+                params.get("channel_id"),
+                params.get("sub_channel_id"));
     }
 
     public String getAction() {
